When a custom pet payment run breaks off, the user can see a failure toast although nothing failed, or although the money is already taken. Leaving the screen mid-run shows the cancellation message as a payment error. A pet list reload that throws after a successful Alipay payment is reported like a failed payment, and so is an exception while Alipay holds the order, which invites paying twice. Cancellation should end the run silently and reach the calling coroutine. After Alipay takes over, toasts should point to the pet list. Later taps must keep working.

The function reports every exception through one `catch (e: Exception)` block, which shows `e.message`, or "操作失败，请重试" when the message is null. That is right for an order request that fails, because no money has moved and a retry is harmless. It is wrong in three other situations that reach the same block, and all three lead the user to believe that a payment failed.

The first situation is cancellation. In Kotlin, a suspended call in a cancelled coroutine resumes with a `CancellationException`, which is a subclass of `Exception`. The block therefore catches it, shows its text and returns normally. The calling coroutine was probably launched from the home screen, so leaving that screen during the order request is enough to trigger this. The user then reads an internal message about a job, and the cancellation goes no further.

The second situation comes after a successful Alipay payment. The success branch shows "支付成功，定制宠物正在制作中" and then calls `viewModel.refreshPetsWithDefaults`. If that call throws, the exception lands in the same `catch` block as a failed order request. Whether it can throw depends on how the view model handles its own errors, which still has to be checked, but this code should not turn a reload problem into a payment problem in any case.

The third situation is an exception out of `payWithAlipay` itself. By then the order information is in the hands of the payment helper, so an exception does not prove that the order is unpaid. Telling the user "操作失败，请重试" at that moment is the worst possible advice, because a retry requests a new order and may charge a second time.

Two example runs show the difference. Suppose Alipay reports success and the reload throws an `IOException` with the message "timeout". Today the user sees the success toast and then a toast that says only "timeout". With the change, the second toast reads "支付已完成，但宠物列表刷新失败，请稍后刷新查看", which confirms the payment and names the part that failed. Now suppose the coroutine is cancelled during the order request with the message "Job was cancelled". Today that text appears as a toast. Afterwards no toast appears, the exception continues to the caller and `isPaymentInProgress.value` is false.

For cancellation I add a `catch (e: CancellationException)` before the general one and rethrow there. I import the type from `kotlin.coroutines.cancellation`, since the standard library is enough for this. The order of the clauses matters, because the first matching one wins.

Rethrowing means that the run can now end with an exception, so the flag has to be cleared on that path as well. At present `isPaymentInProgress.value = false` is repeated before each way out, and the new paths would need further copies. I prefer a single `finally` block, which also runs for the early returns, so the copies before them can go. It also covers a `Throwable` that is not an `Exception`, which today would leave the flag set.

For the reload I use a small private function, `refreshPaidPets`, that holds the call and its own error handling. A local variable that records whether the payment succeeded, read later in the general `catch` block, would also work. However, it would make that block responsible for two unrelated messages, and a reader would have to trace where the variable is set. With the separate function, a reload failure never leaves the success branch, and the reload still passes `forceRefresh = true`.

For `payWithAlipay` I wrap only that call, so errors from the order request keep their present toast. I considered reusing the existing text "支付结果确认中，请稍后刷新查看", but it claims that a confirmation is under way, which we do not know. The helper may also have failed before Alipay even opened. The new text "支付结果未知，请先刷新查看，确认未支付后再重试" is true in both cases and tells the user to check before paying again. The cost is that the exception message no longer appears in this case, which I accept because it cannot answer whether the order was paid.

Both inner `try` blocks need their own `CancellationException` clause. Without it, the inner general clause would catch the cancellation first, show one of the new toasts and hide the cancellation from the outer block. One side effect has to be checked: the exception thrown by `withTimeout` is also a `CancellationException`. If the API layer uses `withTimeout` for its requests, such a timeout would now end without a toast. Its timeouts probably come from the HTTP client as ordinary I/O exceptions, but that is worth confirming.

The WeChat path needs no new message. `sendReq` only hands over the request and returns a boolean, and the run ends there without waiting for a result. A false value still produces the toast about a missing or outdated app. The comment above `sendReq` says the flag is cleared when the result is false, although it is cleared either way, so I reword it to match. The header comment also needs new wording, because an exception no longer always becomes a toast that shows its message.

Tests should pin down the outcome of each broken run and the flag after it. A cancellation during the order request should show no toast, propagate to the caller and leave the flag false. A reload that throws after success should produce the success toast and the reload toast, but not the exception's message. An exception from `payWithAlipay` should produce the toast about the unknown result, while an ordinary exception from the order request should still show its own message. A run with an empty token is also worth a case, because its early return now relies on `finally` to clear the flag.

@@ -2,7 +2,9 @@
  * Starts paying for a custom pet through Alipay or WeChat Pay, guarded by a shared in-progress
  * flag that blocks overlapping runs. It reads the saved token, asks the server for an order of the
  * chosen kind, hands it to the payment SDK and reports the outcome with toasts. Every exit path
- * clears the flag so later taps work again, and any exception becomes a toast showing its message.
+ * clears the flag so later taps work again. Cancelling the coroutine ends the run without a toast.
+ * Any other exception becomes a toast, which shows the exception's message unless Alipay may
+ * already have taken the money; it then tells the user to check the pet list instead.
  */
 package com.beldatra.petsjicwu.ui.home
 
@@ -17,6 +19,27 @@
 import com.beldatra.petsjicwu.util.payWithAlipay
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.coroutines.cancellation.CancellationException
+
+// Reloads the pet list after a completed payment. The money is already taken at this point, so a
+// failed reload gets its own toast and never reaches the caller as a failed payment.
+private suspend fun refreshPaidPets(
+    context: Context,
+    viewModel: HomeViewModel
+) {
+    try {
+        // Forces a reload so the newly paid pet appears.
+        viewModel.refreshPetsWithDefaults(context, forceRefresh = true)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Toast.makeText(
+            context,
+            "支付已完成，但宠物列表刷新失败，请稍后刷新查看",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
 
 private suspend fun startContinuePayment(
     preferences: SharedPreferences,
@@ -36,7 +59,6 @@
         val token = preferences.getString("kky_token", "").orEmpty()
         if (token.isEmpty()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-            isPaymentInProgress.value = false
             return
         }
 
@@ -48,12 +70,24 @@
                 petId = petData.id,
                 packageId = petData.packageId?.toLongOrNull()
             )
-            val payResult = payWithAlipay(context, orderResponse.orderInfo)
+            val payResult = try {
+                payWithAlipay(context, orderResponse.orderInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order is already handed over, so the exception does not tell whether it was
+                // paid. Asking for a plain retry here could make the user pay twice.
+                Toast.makeText(
+                    context,
+                    "支付结果未知，请先刷新查看，确认未支付后再重试",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             when {
                 payResult.isSuccess() -> {
                     Toast.makeText(context, "支付成功，定制宠物正在制作中", Toast.LENGTH_SHORT).show()
-                    // Forces a reload so the newly paid pet appears.
-                    viewModel.refreshPetsWithDefaults(context, forceRefresh = true)
+                    refreshPaidPets(context, viewModel)
                 }
 
                 payResult.isCancelled() -> {
@@ -69,7 +103,6 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
-            isPaymentInProgress.value = false
             return
         }
 
@@ -92,16 +125,20 @@
             sign = wxOrderData.sign
         }
 
-        // False means the request could not be handed to the WeChat app, and the flag is then
-        // cleared without waiting for a payment result.
+        // False means the request could not be handed to the WeChat app. The run ends here either
+        // way, and the flag is cleared without waiting for a payment result.
         val sent = iwxapi.sendReq(payReq)
         if (!sent) {
             Toast.makeText(context, "未安装微信或微信版本过低，请先安装微信", Toast.LENGTH_LONG).show()
         }
-        isPaymentInProgress.value = false
+    } catch (e: CancellationException) {
+        // Cancellation is not a payment failure: show nothing and let the caller's coroutine end.
+        throw e
     } catch (e: Exception) {
         val message = e.message ?: "操作失败，请重试"
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    } finally {
+        // Also runs for the early returns above and for a rethrown cancellation.
         isPaymentInProgress.value = false
     }
 }
